When a logged-out user taps cart buttons in quick succession, each tap launches its own login screen, which is slow and wasteful. Open one login screen for all those taps. When login succeeds, add every tapped item in tap order; when it does not, add none.

In the logged-out branch, addToCart builds an Intent for LoginActivity and subscribes to RxActivityResult on every call. Nothing records that a login is already under way. An activity launch is asynchronous, so the list can probably still receive taps for a moment after the first one. Each extra tap then pays for another activity launch and another subscription, and the user has to get through several stacked login screens. This is the most expensive work a cart tap can trigger here.

Ignoring taps while a login is open would be simpler, but it would lose items that today get added once their own login succeeds. I prefer to queue the ids in the item listener: the first queued id starts the login, and later ones only join the queue. A time-based tap filter would need an arbitrary interval and would also drop items. The branch for login status 1 keeps calling httpAddToCart directly.

Suppose items "101" and "102" are tapped while logged out. Today two LoginActivity launches follow, and each RESULT_OK adds only the id its own subscription captured. With the queue there is one launch, and RESULT_OK calls httpAddToCart for "101" and then "102". If that login is cancelled, neither item is added. Two taps on "101" still produce two calls after a successful login, because every tap is kept.

The queue has to be emptied on any result, not only on RESULT_OK. Otherwise a cancelled login would block the next one and leave stale ids behind. I copy and clear it before making the calls, so the queue is already free if one of them leads to another tap. This relies on the stream delivering a result for a cancelled login too, which the existing resultCode check suggests but which still has to be checked. The queue belongs to one listener object, so a listener installed by a newer response starts with an empty queue and can open its own login. A test should pin down one launch for two taps, the order of the adds, and a fresh launch after a cancelled login.

@@ -4,7 +4,8 @@
  * list into the activity's adapter. It then installs an item listener on that adapter. A tapped
  * item opens another InlifeGoodsDetailActivity, and the cart button adds that item to the cart.
  * Adding calls the activity's httpAddToCart directly when login status is 1. Otherwise it first
- * launches LoginActivity through RxActivityResult.
+ * launches LoginActivity through RxActivityResult. Cart taps made while that login is pending wait
+ * for its result instead of launching another one.
  */
 package com.belromex.inlife.activity
 
@@ -48,19 +49,29 @@
                     }
                 }
 
+                // Item ids tapped while logged out, in tap order, waiting for the pending login.
+                private val idsAwaitingLogin = ArrayList<String>()
+
                 override fun addToCart(position: Int, startView: View) {
                     val id = goodsList[position].itemId.toString()
                     if (DataUtil.getLoginStatus() == 1) {
                         activity.httpAddToCart(id)
                     } else {
+                        idsAwaitingLogin.add(id)
+                        // An earlier tap has already launched the login that will handle this id.
+                        if (idsAwaitingLogin.size > 1) {
+                            return
+                        }
                         val intent = Intent(activity, LoginActivity::class.java)
                         // The login result arrives as a stream, and add-to-cart runs only when
-                        // login returns RESULT_OK. It uses the same item id captured before login
-                        // started.
+                        // login returns RESULT_OK. It covers every id queued by then. Any other
+                        // result drops the queued ids, so the next tap launches a new login.
                         RxActivityResult.on(activity).startIntent(intent)
                                 .subscribe{ result ->
+                                    val ids = idsAwaitingLogin.toList()
+                                    idsAwaitingLogin.clear()
                                     if (result.resultCode() == Activity.RESULT_OK) {
-                                        activity.httpAddToCart(id)
+                                        ids.forEach { activity.httpAddToCart(it) }
                                     }
                                 }
 
